A queued task whose work succeeds can still fail while its result is being built. In that case nothing is delivered for its id, the error escapes from the run, and the queue is never told that the task has finished. The same missing signal follows if the delivery itself throws. A failure while building the result should reach the requester the way a failure in the work does, with a null result and the error. The queue should hear exactly once that the task is finished, however the run ends. Successful and skipped requests must behave as they do now.

The weak point is the tail of run. Only execute sits inside the try block, and its catch delivers the error with a null result, reports the task as finished and returns. On the success path getResult is called as an argument to deliver, after that try block has closed. Anything it throws therefore leaves run directly, past both the delivery and the last call to onTaskFinished.

That matters because getResult is an overridable method, and real tasks do override it: BitmapLoadTask and NoteLookupTask, for example, each supply their own. By then the request has an id, so a throw there leaves a registered request with neither a result nor an error. The queue also never gets its finished signal. I infer that FileLocks uses that signal to start further work or free a slot, so a lost one probably holds back later tasks too; what it does exactly still has to be checked.

There is a second hole of the same shape. onTaskFinished is written out twice, once in the catch and once at the end, and both calls come after a deliver. If deliver throws, on either path, the signal is skipped. The comment at the end admits as much by promising the call only on every normal path. Setting the thread priority for a background task also happens before anything guards the run.

Take a task that gets id 7, whose execute returns and whose getResult throws an IllegalStateException. Today there is no deliver call for 7, no onTaskFinished call, and the exception comes out of run. With the new code the exception is caught, deliver receives 7, null and that exception, onTaskFinished(true) follows once, and run returns normally. If execute itself throws for id 7, the calls are the same before and after: deliver with 7, null and the error, then one finished signal.

I want two separate guarantees, so I give each its own construct. The catch covers execute and getResult together, since both are the subclass's code and a requester has no use for telling them apart. A finally in run covers everything else and holds the only onTaskFinished call. The smaller fix would be to move getResult into the existing try and stop there, but that leaves the deliver case open and keeps two copies of a call that must happen exactly once.

The delivery of a result must stay outside the try. If it were inside, an exception from deliver would be caught and answered with another deliver for the same id, this time carrying an error, so one request could be answered twice. The present code avoids a second delivery with its return, and I keep that. An exception from deliver still propagates out of run as it does now; the difference is that the queue has been told first.

Wrapping the whole body in a try would push the synchronized registration block one level deeper for no gain. I would rather let run read as a short outline and move the two halves into private methods: one registers the request and returns its id, the other executes and delivers. The registration code keeps its text and its lock on the host. A skipped request still yields id 0, so nothing is executed or delivered for it and onTaskFinished(true) is called once. The priority call moves inside the try but still precedes registration, so background tasks do their work at the same priority as before.

One effect is visible to subclasses and requesters. The catch takes Throwable, so an Error raised in getResult is now handed to the requester instead of escaping on the worker thread. That matches how execute is already treated, and I think consistency is right here, but it deserves a sentence in the comments on getResult and execute. The class comment should also state the finished guarantee, because the old remark about normal paths no longer describes the code.

A test should use a small subclass whose getResult throws and check for one delivery with a null result and that same throwable, followed by one finished signal. A second should make deliver throw after a successful execute, and expect a single delivery attempt, one finished signal and the exception coming out of run. The existing behaviour needs pinning as well: a normal result delivered with a null error, a failing execute after which getResult is not called, and a skipped request that only produces the signal.

@@ -2,7 +2,9 @@
  * Runnable base for queued work. run registers the request in the shared host's task tables, calls
  * execute, then delivers the result or the thrown error under the new id. Subclasses implement
  * execute and may override getResult, which returns null by default. Ids come from lastId under a
- * lock on the host, so each registration gets a distinct id.
+ * lock on the host, so each registration gets a distinct id. An error thrown by getResult is
+ * delivered like one thrown by execute, and the queue is told once that the task has finished,
+ * however run ends.
  */
 package unnamed;
 
@@ -24,17 +26,32 @@
         this.background = background;
     }
 
+    // Called once after execute returns normally. Anything thrown here is delivered as the error of
+    // the request, with a null result.
     public Bundle getResult() {
         return null;
     }
 
+    // Does the work. If this throws, the error is delivered and getResult is not called.
     public abstract void execute();
 
     @Override
     public final void run() {
-        if (this.background)
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         FileLocks fl = this.queue;
+        try {
+            if (this.background)
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            int id = register(fl);
+            if (id > 0)
+                executeAndDeliver(fl, id);
+        } finally {
+            // Runs on every path, including skipped requests and a delivery that throws.
+            fl.onTaskFinished(true);
+        }
+    }
+
+    // Returns the new id of the request, or 0 if the request is skipped.
+    private int register(FileLocks fl) {
         int id;
         synchronized (fl.host) {
             ResultCallback2 request = this.request;
@@ -58,20 +75,21 @@
                 id = 0;
             }
         }
-        if (id > 0) {
-            // A thrown error is delivered with a null result, and return prevents a second
-            // delivery below.
-            try {
-                execute();
-            } catch (Throwable e) {
-                fl.deliver(id, null, e);
-                fl.onTaskFinished(true);
-                return;
-            }
+        return id;
+    }
 
-            fl.deliver(id, getResult(), null);
+    private void executeAndDeliver(FileLocks fl, int id) {
+        Bundle result;
+        // A thrown error is delivered with a null result, and return prevents a second delivery
+        // below. That delivery stays outside the try, so its own failure is not delivered again.
+        try {
+            execute();
+            result = getResult();
+        } catch (Throwable e) {
+            fl.deliver(id, null, e);
+            return;
         }
-        // Runs on every normal path, including skipped requests.
-        fl.onTaskFinished(true);
+
+        fl.deliver(id, result, null);
     }
 }
